The header row of today's figures on the resident statistics pages shows its columns in no dependable order. For example, "今日预约" can appear before "今日接待". The columns should always appear in the order the page defines them, so each page reads the same way every time.

In onResponse the header labels and today's figures go into a plain HashMap. setHeaderView then walks map.entrySet() and adds one column per entry to ll_header. A HashMap iterates in bucket order, which comes from the hash of each label string, not from the order of the put calls. So the code means "接待" then "预约" on the reception page, and "试住", "入住", "请假" on the residing page, but the columns come out in whatever order the hashes give. The comment above the map already says the order is not guaranteed. The order also does not depend on anything the server sends; it comes from the label hashes, not from the intended order.

The smallest fix is to build that map as a LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap, so setHeaderView can keep its HashMap parameter and its divider logic unchanged. The count/entrySet.size() test still puts a divider after every entry but the last. I could instead pass parallel label and value lists, or change setHeaderView to take a Map. That would touch more code for the same result, because the put calls in each branch already state the wanted order. The only other change is the import of java.util.LinkedHashMap. The comment above the map becomes false and must be rewritten to describe the new guarantee.

Take the residing page with try_intime_count "1", in_time_count "2" and leavetime_count "0". Today the three columns and two dividers can appear in any hash-determined order, for instance with "今日请假 (人)" first. After the change they read "今日试住 (人)" 1, divider, "今日入住 (人)" 2, divider, "今日请假 (人)" 0. That is exactly the order of the put calls. The departed page likewise always shows "今日离院" before "今日结算".

Nothing else moves. The title text, the total, and the grid items are built as before, and the request chosen from the key is untouched. A test should fill the header for each of the three keys and check that the child order of ll_header matches the put order, with dividers only between columns.

@@ -23,6 +23,7 @@
 import com.l1512.frame.utils.HuiToolCtx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,10 +88,9 @@
             @Override
             public void onResponse(RespEntity<StatisticsOldmanResult> respEntity) {
                 StatisticsOldmanResult result = respEntity.getResult();
-                // Header labels map to today's figures. Because this is a HashMap, the iteration
-                // order, and so the column order in the header, is not guaranteed to follow
-                // insertion order.
-                HashMap<String, String> map = new HashMap<String, String>();
+                // Header labels map to today's figures. A LinkedHashMap keeps insertion order, so
+                // the header columns appear in the same order as the put calls below.
+                HashMap<String, String> map = new LinkedHashMap<String, String>();
                 tv_count.setText(result.count);             //老人总数
                 // Repeats the key test used for the request, so the title and header always match
                 // the endpoint that answered.
